The screenshot test checks the red and white frame only at the top edge of the image button. A frame with the wrong height, or one painted over the button, still passes. The test should also cover the bottom edge and the pixels away from the frame.

The present check reads six pixels of `framed` in column 160, from y 216 to 221, and expects red, red, white, white, red, red. It then confirms that the snapshot's own bitmap is not red at y 217. The comment says the button spans y 220 to 240, yet nothing is read near y 240. The test therefore proves that a frame starts in the right place, but not that it ends there, nor that it leaves the button visible.

Two faulty drawings show the gap. If the lower side were drawn around y 230, the rows 216 to 221 would still match and the test would pass; reading y 238 to 243 makes it fail. If the inside of the button were filled with solid red, y 220 and 221 would still be red as expected. Comparing y 230 with the snapshot's bitmap catches that, as long as the button itself is not pure red there, which it probably is not.

For the bottom edge I expect the mirrored pattern: red at 238 and 239 inside the button, white at 240 and 241, and red at 242 and 243 outside. Read downwards, this gives the same list of colours as the top edge. That the frame is symmetric is my inference from the top edge, so the first run has to confirm it. I stay in column 160 because the existing samples use it. For unchanged pixels I take y 200, 230 and 260, which lie above, inside and below the button and well clear of both edges. I compare them with the snapshot's bitmap instead of fixed colours, so the test does not depend on the theme of the sample screen.

The check that the snapshot's bitmap stays free of the frame should cover the same rows as the frame samples. I extend it from y 217 to all twelve of them, which keeps the old pixel included. The file's opening comment also describes the pixel comparison, so it should mention the wider scope.

@@ -3,7 +3,7 @@
  * the portrait snapshot and runs only the name-present rule. It keeps the one error, which belongs
  * to the unnamed image button. The tests then read that result and its snapshot as JSON,
  * round-trip extras through the Moshi Bundle adapter, and compare pixels of the framed screenshot
- * with the snapshot's own bitmap.
+ * with the snapshot's own bitmap, at the top and bottom edges of the button and away from them.
  */
 package ai.abra.sdk.rule
 
@@ -100,8 +100,18 @@
         // The image button spans y 220 to 240: red inside its edge, white, then red again outside.
         assertEquals(listOf(Color.RED, Color.RED, Color.WHITE, Color.WHITE, Color.RED, Color.RED),
             (216..221).map { framed.getPixel(160, it) })
+        // The bottom edge at y 240 mirrors the top one, so the same colours follow down the column.
+        assertEquals(listOf(Color.RED, Color.RED, Color.WHITE, Color.WHITE, Color.RED, Color.RED),
+            (238..243).map { framed.getPixel(160, it) })
+        val original = result.snapshots.single().screenshot!!.bitmap!!
+        // Away from the frame, above, inside and below the button, the snapshot's pixels are kept.
+        for (y in listOf(200, 230, 260)) {
+            assertEquals(original.getPixel(160, y), framed.getPixel(160, y))
+        }
         // The red frame exists only on the result's screenshot. The snapshot's own bitmap has no
-        // red at that pixel.
-        assertNotEquals(Color.RED, result.snapshots.single().screenshot!!.bitmap!!.getPixel(160, 217))
+        // red at any of the rows sampled across the two edges.
+        for (y in (216..221) + (238..243)) {
+            assertNotEquals(Color.RED, original.getPixel(160, y))
+        }
     }
 }
